When the location service delivers a satellite fix, the message reaches the listener with coordinates but no address and no description, even if the SDK resolved an address. Offline fixes lose their address too, and any result type the service does not know arrives with no description. Listeners must also compare raw SDK type codes to tell a position from a failure.

Every usable fix should carry whatever address the SDK supplied, every result should carry a description, and listeners should have a simple way to ask whether a message holds a usable position. Network results must stay as they are.

The gap sits in how onReceiveLocation turns an SDK result into a LocationMsg. The address string and the address parts are copied inside the branch for BDLocation.TypeNetWorkLocation and nowhere else. The comment above that branch says so plainly: the other listed types get just a description, and any type not listed gets neither. A satellite fix, BDLocation.TypeGpsLocation, is one of the types not listed.

That makes the most precise kind of fix the poorest message. The listener receives coordinates and a type code, but the city, street and description fields stay at whatever LocationMsg starts with. Whether the SDK resolved an address for that fix makes no difference, because nobody looks at it. The client is probably configured to request addresses, which makes dropping them here all the odder.

Take a concrete satellite fix whose address string is "北京市东城区" and whose city part is "北京市". Under the present lines the type is compared with the network type, then the offline type, then the failure types, and matches none. Neither setAddress, setCity nor setDescribe is called. Under the new lines the fix counts as usable, the address becomes "北京市东城区", the city becomes "北京市", and the description is "GPS定位成功".

The offline branch has a milder form of the same problem. Its description says that an offline result is also valid, yet the address is never consulted. I want the rule to be about usability rather than about one provider: satellite, network and offline fixes all go through the same address step, and failures do not.

The smallest repair would be to repeat the address block in a satellite branch and again in the offline branch. That means three copies of eight setters, which would drift as soon as one field changes. I prefer to lift the block into a private copyAddress method and call it once, before the description chain. The chain is then left with a single job, choosing the text.

Since the address step needs to know what counts as usable, that knowledge deserves a name. The present comment tells the listener that it is called for success and failure alike and must check the locate type itself, which forces application code to know BDLocation constants. A public static isLocated that takes the LocationMsg answers the question with the very rule the service uses. The two cannot disagree.

I make it static because it depends only on the message, and a listener does not necessarily hold a reference to the service. MapHelper, for example, builds the service, hands it a listener and starts it, so the listener may well live elsewhere. Putting the method on LocationMsg would also be reasonable, but it would tie that class to the SDK constants, whereas this class already works with them.

The delicate case is a satellite or offline fix with no address, for instance when there is no connection to resolve one. If I copied blindly, setAddress would receive null and overwrite whatever default the message has, where today the field is untouched. I suspect the SDK can also hand back an address object whose parts are all null, which would wipe the parts in the same way. So for these fixes copyAddress returns early when the address string is null.

That guard must not apply to network fixes. Today a network fix calls setAddress with whatever getAddrStr returns, null included, and then copies the parts if the address object exists. A listener may rely on that, so the early return is limited to types other than TypeNetWorkLocation. With a network fix whose string is null and whose city part is "北京市", both the present and the new lines pass null as the address and set the city to "北京市".

The price is that a satellite fix with parts but no string has those parts skipped. I accept this because the string is the simplest sign that an address was resolved at all, and checking eight fields one by one would be heavy for a case that is probably rare. It leaves such a message where it stands today, so nothing gets worse.

For descriptions, a satellite branch goes at the head of the chain and a final else covers everything the chain does not name. The wording of that else matters: it must not claim failure, because the SDK may have types I do not list that still carry a position. A neutral text with the numeric code is honest and useful for support. A result with type 999 gets no description today; afterwards it reads "未能识别的定位结果，类型码：999".

For the same reason isLocated is deliberately conservative and answers false for any type outside the three it lists. A cached result, if the SDK version in use reports one under its own code, would be treated as not usable until someone decides otherwise. That seems a better default than handing an unknown code to a map as a position. The listener still receives the message and its type, so nothing is withheld.

The existing contract around delivery stays put. locateResult is still called once for each message that is built, failures included, and the existing network and offline texts are not touched. What a caller can notice is a fuller message for satellite fixes, an address on offline fixes that have one, and a description on previously silent types. Code that treats an empty description as a signal would see a difference, so that is worth checking. The class comment and the comment before the listener call also need to say what is now true.

Tests should feed results straight into onReceiveLocation with a recording listener. They should pin a satellite fix with an address, a satellite fix without one leaving the message defaults alone, an offline fix with an address keeping its present description, and a network fix with a null string still passing null while copying its parts. A failure type should keep its address fields untouched and make isLocated false, and an unknown code should appear in the description. Each of the three usable types should make isLocated true.

@@ -2,14 +2,16 @@
  * Wraps a Baidu LocationClient to take a location fix and hand it to a LocateResultListener as a
  * LocationMsg. The constructor builds the client with the default options. startLocate registers
  * this object as the SDK listener and starts the client, and stopLocate undoes both. Each result
- * arriving in onReceiveLocation is copied into a LocationMsg with its POIs, address fields for
- * network fixes, and a description chosen by locate type. setLocateResultListener must be called
- * before results arrive, or they are dropped.
+ * arriving in onReceiveLocation is copied into a LocationMsg with its POIs, the address of any
+ * usable fix (GPS, network or offline), and a description chosen by locate type. isLocated tells a
+ * usable fix from any other result. setLocateResultListener must be called before results arrive,
+ * or they are dropped.
  */
 package com.taltevo.android.sdk.map;
 
 import android.content.Context;
 
+import com.baidu.location.Address;
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
@@ -118,6 +120,23 @@
         }
     }
 
+    /***
+     * 判断定位消息是否包含有效位置（GPS定位、网络定位或离线定位）
+     * @param locationMsg 监听器收到的定位消息
+     * @return 有效定位返回true，定位失败或未能识别的类型返回false
+     */
+    public static boolean isLocated(LocationMsg locationMsg) {
+        // Only the types known to carry a position count; an unknown type is not trusted as a fix.
+        switch (locationMsg.getLocateType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private LocateResultListener locateResultListener;
 
     @Override
@@ -146,20 +165,16 @@
                 locationMsg.setPoiList(tempList);
             }
 
-            // Only a network fix copies the address string and address parts; the other types
-            // listed get just a description, and any type not listed here gets neither.
-            if (locationMsg.getLocateType() == BDLocation.TypeNetWorkLocation) {
-                locationMsg.setAddress(bdLocation.getAddrStr());
-                if (bdLocation.getAddress() != null) {
-                    locationMsg.setCountry(bdLocation.getAddress().country);
-                    locationMsg.setCountryCode(bdLocation.getAddress().countryCode);
-                    locationMsg.setProvince(bdLocation.getAddress().province);
-                    locationMsg.setCity(bdLocation.getAddress().city);
-                    locationMsg.setCityCode(bdLocation.getAddress().cityCode);
-                    locationMsg.setDistrict(bdLocation.getAddress().district);
-                    locationMsg.setStreet(bdLocation.getAddress().street);
-                    locationMsg.setStreetNumber(bdLocation.getAddress().streetNumber);
-                }
+            // Every usable fix brings along the address the SDK supplied; for any other result the
+            // address fields of the message are left alone.
+            if (isLocated(locationMsg)) {
+                copyAddress(bdLocation, locationMsg);
+            }
+
+            // Every result gets a description, including types this chain does not name.
+            if (locationMsg.getLocateType() == BDLocation.TypeGpsLocation) {
+                locationMsg.setDescribe("GPS定位成功");
+            } else if (locationMsg.getLocateType() == BDLocation.TypeNetWorkLocation) {
                 locationMsg.setDescribe("网络定位成功");
             } else if (locationMsg.getLocateType() == BDLocation.TypeOffLineLocation) {
                 locationMsg.setDescribe("离线定位成功，离线定位结果也是有效的");
@@ -169,10 +184,41 @@
                 locationMsg.setDescribe("网络不同导致定位失败，请检查网络是否通畅");
             } else if (locationMsg.getLocateType() == BDLocation.TypeCriteriaException) {
                 locationMsg.setDescribe("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+            } else {
+                // The text stays neutral, since an unknown type is not necessarily a failure.
+                locationMsg.setDescribe("未能识别的定位结果，类型码：" + locationMsg.getLocateType());
             }
             // The listener is called for every result once it is set, whether the type signals
-            // success or failure, so it must check the locate type itself.
+            // success or failure, so it must tell them apart itself; isLocated answers that.
             locateResultListener.locateResult(locationMsg);
+        }
+    }
+
+    /***
+     * 将定位结果中的地址信息复制到定位消息
+     * @param bdLocation 有效的定位结果
+     * @param locationMsg 待填充的定位消息
+     */
+    private void copyAddress(BDLocation bdLocation, LocationMsg locationMsg) {
+        String addrStr = bdLocation.getAddrStr();
+        // A GPS or offline fix can arrive with no address resolved; the message then keeps its
+        // default address fields. A network fix is always copied as it comes, even when the
+        // address string is null.
+        if (addrStr == null && bdLocation.getLocType() != BDLocation.TypeNetWorkLocation) {
+            return;
+        }
+        locationMsg.setAddress(addrStr);
+
+        Address address = bdLocation.getAddress();
+        if (address != null) {
+            locationMsg.setCountry(address.country);
+            locationMsg.setCountryCode(address.countryCode);
+            locationMsg.setProvince(address.province);
+            locationMsg.setCity(address.city);
+            locationMsg.setCityCode(address.cityCode);
+            locationMsg.setDistrict(address.district);
+            locationMsg.setStreet(address.street);
+            locationMsg.setStreetNumber(address.streetNumber);
         }
     }
 
